When an interstitial from this network has been received but the app does not call showInstl until much later, the adapter still shows that held ad, however old it is. The ad may well have gone stale by then. Such an ad should no longer be shown after a time limit. A fresh ad should be loaded instead and shown as soon as it arrives. The limit should default to 30 minutes. Apps should be able to change it, or turn it off to keep today's behaviour, by calling FennelinAdapter.setReceivedAdTimeout with a value in milliseconds.

Today the adapter starts loading in handle(). When the listener's onReceiveAd fires, it sets isReceived and tells the manager through AdReceiveAd. If isShow is already set, it shows the ad at once. Otherwise the ad waits in isReceived until showInstl clears the flag and calls show(). Nothing records when the ad arrived. So showInstl has no means of telling an ad received a second ago from one received an hour ago, and it shows both the same way and reports an impression for each. That gap is the whole problem: the hold in isReceived has no bound in time.

The fix needs two pieces of state. The first is the moment the ad arrived, stored in an instance field set next to isReceived = true in onReceiveAd. The second is the allowed age. I make the allowed age a static field with a public static setter, not an instance one. The adapter is registered by class in load() and is most likely created by the manager, so an app has no easy handle on each instance. A static setter lets it configure every instance at once, before any ad is requested. The default is 30 minutes, held in a named constant. A value of zero or less disables the check, which gives back exactly the present behaviour for apps that want it.

The age check lives in a small private helper. It returns false when the limit is disabled. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit with a strict greater-than, so an ad exactly at the limit is still shown. showInstl then branches inside its existing isReceived block. It clears isReceived in both cases, as it does now. A fresh ad is shown through show() as before. An expired ad is dropped: isShow is set to true and ad.loadAd() is called again.

Setting isShow is what makes the reload useful. The listener installed in handle() stays on the same InterstitialAdSwitch. When the new ad arrives, onReceiveAd sees isShow, clears both flags and calls show(), so the user gets the fresh ad without the app calling showInstl a second time. I considered rotating to another network instead, through rotateThreadedPri as onFailedToReceiveAd does. That would throw away a network that has not failed; it only delivered earlier than the app was ready. Reloading from the same source is the smaller step. If that reload fails, the existing onFailedToReceiveAd path rotates anyway.

Here is one example. An ad arrives at minute 0 and showInstl is called at minute 45 with the default limit. Today it is shown straight away and an impression is reported. With the new lines, 45 minutes is more than 30, so the ad is dropped, a new load starts, and the impression is reported only when the fresh ad is shown. With the same ad and a showInstl call at minute 10, both versions show it at once. An app that has called setReceivedAdTimeout(0) gets the minute-45 ad shown immediately, as now.

There is a side effect of reloading. onReceiveAd calls AdReceiveAd on the manager again for the new ad. That is the same call any successful load makes, and a new ad really was received, so I leave it. Also, super.showInstl(activity) still runs after the branch, whatever happens, and its comment stays true. It probably does not touch isShow in a way that would undo the value set here, but that still has to be checked in the superclass.

The stored time and the flags are plain fields. The SDK callback thread writes them and the caller of showInstl reads them. isReceived is already handled this way, so I follow the same pattern and do not introduce synchronisation for a single timestamp. The worst outcome of a stale read is one ad shown slightly past its limit.

The header comment describes isReceived as holding the ad until showInstl with no limit. I extend it to say the hold ends after the configurable age and that an expired ad is replaced by a new load. The comment in onReceiveAd about clearing both flags before show() stays accurate.

A test should pin down four cases. An ad shown within the limit must go through show() exactly once. An ad past the limit must not be shown; it must trigger loadAd() and then be shown by onReceiveAd when the new ad lands. A limit of zero or below must show an old ad immediately. Finally, a second showInstl right after an expiry must not show anything, because isReceived has been cleared.

@@ -3,7 +3,9 @@
  * class loads. initAdapter must run before handle() and show(), because it stores the manager's
  * activity and creates the 300x250 ad that both use. handle() installs a listener and starts
  * loading. A received ad is shown at once if isShow is already set; otherwise isReceived holds it
- * until showInstl. Failures ask the manager to rotate to another network, and clicks and shows are
+ * until showInstl. A held ad older than the received-ad timeout (30 minutes by default, see
+ * setReceivedAdTimeout) is not shown; showInstl loads a fresh ad instead and shows it on arrival.
+ * Failures ask the manager to rotate to another network, and clicks and shows are
  * reported through a report manager created on first use.
  */
 package com.galribex.screen.interstitial.adapters;
@@ -29,8 +31,20 @@
 	private InterstitialAdSwitch ad;
 	private Activity context;
 
+	private static final long DEFAULT_RECEIVED_AD_TIMEOUT = 30 * 60 * 1000L;
+
+	private static long receivedAdTimeout = DEFAULT_RECEIVED_AD_TIMEOUT;
+
 	private static int networkType() {
 		return 33;
+	}
+
+	/*
+	 * Sets how long, in milliseconds, a received but not yet shown ad may be held before showInstl
+	 * discards it and loads a new one. A value of zero or less keeps received ads indefinitely.
+	 */
+	public static void setReceivedAdTimeout(long millis) {
+		receivedAdTimeout = millis;
 	}
 
 	public static void load(a_2 extra) {
@@ -60,6 +74,7 @@
 				// isReceived is set before the manager is told. Both flags are then cleared before
 				// show(), so a later showInstl does not show the same ad a second time.
 				isReceived = true;
+				receivedTime = System.currentTimeMillis();
 				com.galribex.a.d.P("onAdReceive()");
 				((AdInstlManager)adInstlMgr.get()).AdReceiveAd(ration.type, null);
 				if (isShow) {
@@ -107,11 +122,27 @@
 
 	private boolean isReceived = false;
 
+	private long receivedTime = 0;
+
+	private boolean isReceivedAdExpired() {
+		if (receivedAdTimeout <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - receivedTime > receivedAdTimeout;
+	}
+
 	@Override
 	public void showInstl(Context activity) {
 		if (isReceived) {
 			isReceived = false;
-			show();
+			if (isReceivedAdExpired()) {
+				// The held ad is too old to show; load a fresh one and let onReceiveAd show it.
+				com.galribex.a.d.P("showInstl() received ad expired, reloading");
+				isShow = true;
+				ad.loadAd();
+			} else {
+				show();
+			}
 		}
 		// The superclass call runs whether or not an ad was ready.
 		super.showInstl(activity);
